A BoActionOperation can only be sent once. Building the backend event rewrites the operation's own target path, so a second send, for example a retry after a failed roundtrip or a re-fire of the same action, starts from an already extended path such as "/Orders[5]". It then loses the ALV lead-selection index or stacks a second row suffix. The same operation should be sendable any number of times. Each send should target the bound list's current UI selection, while a first send behaves exactly as it does today.

Today the operation keeps a single mutable field, pathValue, which the constructor fills from the model's instanceBinding. getBMEventPart looks up pathValue in the data container. If the element is a DataList with a UI selected row name, it assigns pathValue = pathValue + "[" + uiSelectedRowName + "]" and sends that as the Path parameter, next to the ALV lead-selection index. The field comment even says so: the extended path "stays in place for any later call". That is the whole problem. The object's state after one call differs from its state after construction, so the second call does not do what the first did.

Take an example with binding "/Orders" and a list whose selected row name is "5" and whose selected index is 4. The first call sends Path "/Orders[5]" and 1021_ALV_LEAD_SELECTION_INDEX "4", and pathValue is now "/Orders[5]". On a second call the lookup runs on "/Orders[5]". That probably resolves to a row element rather than a DataList, or makes getChild throw IllegalArgumentException. In both cases the plain branch sends Path "/Orders[5]" with no lead-selection index. If the lookup did still return the list, the path would become "/Orders[5][5]". Neither is what the backend got the first time. And if the user moved the selection to row "7" between the two sends, the new selection is never picked up.

What I want is an operation that can be sent again. Each send should resolve the target fresh: look up the unchanged binding, read the list's current UI selection, and build the Path from those two. The first send must produce exactly the same parameters, in the same order, as now. Only repeated sends change, and they now repeat the first send's logic instead of inheriting its side effect.

The code itself suggests two other ways, and I turn down both. I could keep the mutating field and add a second field that remembers the original binding, resetting pathValue at the start of every call. That keeps a piece of state whose only job is to be undone, and the field comment would stay misleading. I could also guard the append by checking whether pathValue already ends in "]". That breaks when the selection changes between sends, and it wrongly suppresses the suffix for a binding that legitimately ends in a bracket. Making the binding immutable and computing the path as a local value removes the state altogether, so I take that route.

So I replace pathValue with a field named instanceBinding. The constructor sets it and nothing else assigns it. Since it is private, no other code can depend on the old name, and OperationFactory's construction call keeps compiling unchanged. The data-container lookup uses instanceBinding directly.

The suffixing moves into a small private helper that takes the DataList and returns either the binding with "[" + row name + "]" appended or the bare binding when getUISelectedRowName returns null. The example comment for "/Orders" and "5" moves onto that helper, where it still holds. The existing addPathParam helper gets a second argument, the path to send. That lets the DataList branch use it too, instead of repeating the four NameValueType lines inline. The non-list branch and the IllegalArgumentException handler pass the unmodified binding, so the comment about the action reaching the backend "with its unmodified binding" stays true word for word.

Some things I deliberately leave alone. The ALV lead-selection index is still built inline from dataList.getUISelectedIndex() and added after the Path parameter. The null check on dataList stays, even though instanceof already rules null out, because removing it is not part of this task. The parameter names "Path" and 1021_ALV_LEAD_SELECTION_INDEX and the decimal rendering of the index do not change, since the backend reads them. The class header comment still describes the behaviour correctly, so it needs no change. The field comment does, because it currently promises the very side effect I am removing.

Edge cases. With no UI selection, getUISelectedRowName returns null and the bare binding is sent along with whatever index the list reports, exactly as today. If the binding itself is null, the lookup behaves as it does today and the plain path is sent as null in both branches, the same as before. A send after the selection changes now yields the new row. For the example above, a second send after moving to row "7" with index 6 gives Path "/Orders[7]" and index "6", not a stale "/Orders[5]".

A test should build one operation over a DataList bound at "/Orders" with selected row "5". It should call getBMEventPart twice and assert that both events carry two parameters, Path "/Orders[5]" and the lead-selection index, in that order. A second case should change the selection between calls and expect the second event to reflect the new row. A third should cover the non-list and exception paths, checking that repeated calls keep sending exactly the binding. That last case also pins down that nothing is appended outside the DataList branch.

@@ -22,17 +22,18 @@
     private String name = null;
     private EventContext eventContext = null;
     /**
-     * Starts as the model's instance binding. getBMEventPart appends the selected row to this
-     * field itself, so the extended path stays in place for any later call.
+     * The model's instance binding. It is never changed after construction, so every call to
+     * getBMEventPart resolves the target against this binding and the list's current UI
+     * selection, and the same operation can be sent any number of times.
      */
-    private String pathValue = null;
+    private String instanceBinding = null;
 
     public BoActionOperation(UXEventHandlerOperationTypeBoAction operationModel, EventContext eventContext,
                              ComponentController componentController) {
         super(componentController);
         name = operationModel.name;
         this.eventContext = eventContext;
-        pathValue = operationModel.instanceBinding;
+        instanceBinding = operationModel.instanceBinding;
     }
 
     public EventType getBMEventPart() {
@@ -48,22 +49,12 @@
         bmEvent.Param = new Vector();
 
         try {
-            BaseDataElement dataElem = componentController.getDataContainer().getChild(pathValue, false, false);
+            BaseDataElement dataElem = componentController.getDataContainer().getChild(instanceBinding, false, false);
         if (dataElem instanceof DataList) {
             DataList dataList = (DataList)dataElem; 
             
                 if (dataList != null) {
-                    String uiSelectedRowName = dataList.getUISelectedRowName();
-                    if (uiSelectedRowName != null) {
-                        // For binding "/Orders" and selected row name "5", the path sent is
-                        // "/Orders[5]". With no UI selection the bare list path is sent.
-                        pathValue = pathValue + "[" + uiSelectedRowName + "]";
-                    }                    
-
-                    NameValueType bmParamPath = new NameValueType();
-                    bmParamPath.name = "Path";
-                    bmParamPath.content = pathValue;
-                    bmEvent.Param.addElement(bmParamPath);  
+                    addPathParam(bmEvent, getSelectedRowPath(dataList));
 
                     NameValueType bmAlvLeadSelectionIndexPath = new NameValueType();
                     bmAlvLeadSelectionIndexPath.name = ALV_LEAD_SELECTION_INDEX;
@@ -72,20 +63,33 @@
                     bmEvent.Param.addElement(bmAlvLeadSelectionIndexPath);  
                 }
             } else {
-                addPathParam(bmEvent);
+                addPathParam(bmEvent, instanceBinding);
             }
         } catch (IllegalArgumentException e) {
             // The same Path parameter is sent when the lookup throws IllegalArgumentException, so
             // the action still reaches the backend with its unmodified binding.
-            addPathParam(bmEvent);
+            addPathParam(bmEvent, instanceBinding);
         }
         return bmEvent;
     }
 
-    private void addPathParam(EventType bmEvent) {
+    /**
+     * Returns the binding with the list's current UI selected row appended. For binding "/Orders"
+     * and selected row name "5", the path is "/Orders[5]". With no UI selection the bare list
+     * path is returned. The binding itself is left untouched.
+     */
+    private String getSelectedRowPath(DataList dataList) {
+        String uiSelectedRowName = dataList.getUISelectedRowName();
+        if (uiSelectedRowName == null) {
+            return instanceBinding;
+        }
+        return instanceBinding + "[" + uiSelectedRowName + "]";
+    }
+
+    private void addPathParam(EventType bmEvent, String path) {
         NameValueType bmParamPath = new NameValueType();
         bmParamPath.name = "Path";
-        bmParamPath.content = pathValue;
+        bmParamPath.content = path;
         bmEvent.Param.addElement(bmParamPath);
     }
 
